Pasting or autofilling a full international number into the guest phone field passes the country code along with the rest, although the guest already has a prefix selected. The code is then present twice, once in the prefix and once in the number. When the entered number repeats the selected prefix, only the national part should be kept. Any other input should be passed on as it is today.

The onPhoneChanged callback hands whatever text the field reports straight to viewModel.onPhoneNumberChanged. The prefix is held separately in state.prefix, which the onCountryClick callback next to it already reads. Nothing here relates the two values. A guest who pastes a number from their contacts, or accepts an autofill suggestion, can therefore easily submit the country code twice. The view model probably joins prefix and number later or sends them side by side, and either way the number is wrong. It still has to be checked that onPhoneNumberChanged does no such stripping itself; if it does, this step is redundant but harmless.

I want to compare the input with the selected prefix in this callback, because the raw text and state.prefix are both at hand there. Filtering every non-digit out of the field would be simpler, but it would not solve the problem: the country code would stay, and the leading plus that identifies it would be gone. It would also alter ordinary input with spaces, which may matter to the screen. So I only touch numbers in international form, meaning a leading "+" or "00", whose digits start with the digits of the selected prefix. Comparing digits only means it does not matter whether the prefix is stored with a plus.

With "+39" selected, pasting "+39 333 123 4567" today sends exactly that text to the view model; afterwards it sends "3331234567". "0039 3331234567" gives the same result, because the two zeros are dropped before the comparison. "333 123 4567" has no international marker, so it goes through with its spaces, as now. "+44 20 7946 0000" does not match 39 and also stays unchanged. Silently removing a foreign country code would hide a real mismatch from the guest.

The callback probably runs on every keystroke, so partial input matters. While a guest types "+", then "+3", neither matches the full code 39 and both are passed on untouched. At "+39" the number becomes empty, and the digits that follow are taken as the national part. When state.prefix is null or contains no digits, there is nothing to compare with and the text is forwarded as is; the check then applies at the next change of the field once a prefix is there. An opening bracket before the marker, as in "(+39) 333", is skipped. I leave a trunk zero such as the one in "+44 (0)20" alone, because dropping it depends on the country's rules.

A test should enter text in the phone field with a known prefix in the state and check what onPhoneNumberChanged receives. The cases worth pinning down are both international markers, a bracketed code, a different country code, a plain national number with spaces, the partial "+3", and a null prefix. The unchanged cases matter as much as the stripped ones, since ordinary typing must not behave differently. Selecting another prefix later does not re-examine a number already entered; only the next change to the field does.

@@ -70,7 +70,11 @@
                 }
                 RalnoRioDetailsScreen(
                     onNameChanged = { viewModel.onNameChanged(name = it) },
-                    onPhoneChanged = { viewModel.onPhoneNumberChanged(phoneNumber = it) },
+                    onPhoneChanged = {
+                        viewModel.onPhoneNumberChanged(
+                            phoneNumber = withoutSelectedPrefix(phoneNumber = it, selectedPrefix = state.prefix)
+                        )
+                    },
                     onCountryClick = { viewModel.onPrefixChanged(state.prefix.orEmpty()) },
                     onConfirmClick = { viewModel.onContinue() },
                     onCloseClick = { finish() },
@@ -78,6 +82,29 @@
                     state = state
                 )
             }
+        }
+    }
+
+    /**
+     * Returns only the national digits when the number is in international form ("+" or "00") and
+     * repeats the selected prefix, as pasted or autofilled numbers often do. Any other input,
+     * including a number with a different country code, is returned unchanged.
+     */
+    private fun withoutSelectedPrefix(phoneNumber: String, selectedPrefix: String?): String {
+        val countryCode = selectedPrefix.orEmpty().filter { it.isDigit() }
+        if (countryCode.isEmpty()) return phoneNumber
+
+        val trimmed = phoneNumber.trimStart { it.isWhitespace() || it == '(' }
+        val digits = trimmed.filter { it.isDigit() }
+        val internationalDigits = when {
+            trimmed.startsWith("+") -> digits
+            trimmed.startsWith("00") -> digits.drop(2)
+            else -> return phoneNumber
+        }
+        return if (internationalDigits.startsWith(countryCode)) {
+            internationalDigits.removePrefix(countryCode)
+        } else {
+            phoneNumber
         }
     }
 
